The pending-points list shows only the first page it loads on open. Pull-to-refresh and pull-to-load-more are both switched off. Their listeners also ask the presenter for the ordinary score list, not the pending one, so switching them on would not update this screen. Users should be able to pull down to reload the pending points and the total, and pull up to fetch further pages. Once a page comes back empty, pulling up should stop being offered until the next refresh, so people are not shown a pull that never yields anything.

Today the view setup turns both gestures off on the SmartRefreshLayout: setEnableLoadmore(false) and setEnableRefresh(false), each under a short comment saying it is disabled. The listeners registered just after are therefore dead code. They are also wrong for this screen. Both the load-more and the refresh listener call presenter.getScoreList(nowPage), while the fragment's data comes from getFutureScoreList, which initData calls for the first page. The answer to getScoreList probably lands in the fragment's other success callback, the one that takes a list of ScoreValue. This fragment has no use for that callback. So simply flipping the two flags would leave a spinner that never finishes and a list that never changes.

The feature I want is modest. Pull down reloads page 1 of the pending points and the total. Pull up asks for the next page of pending points. Pull up is only offered while it can still produce something. The first two parts need the flags turned on and the two listeners pointed at getFutureScoreList. The refresh listener already resets nowPage to 1. The success callback already clears mList when nowPage is 1 and appends otherwise, so that path needs nothing more.

The third part needs state the fragment does not have. The pending-points callback delivers only a list and a sum, with no Page, so mPage is never filled in for this screen. The existing bound check in the load-more listener, `null != mPage && nowPage >= mPage.getPageCount()`, therefore never fires here. I leave that check and its comment alone, since mPage's own comment says a null value means no limit. The only signal left that the data has run out is a page that comes back empty. I add a boolean, noMoreData, that the success callback sets when a page after the first is empty and that the refresh listener clears.

I keep load more disabled at start-up and switch it on only after a successful result. After each success I set it to `!noMoreData && mList.size() > 0`. If the first page is empty, the no-data view shows and there is nothing to pull up from. If a later page is empty, pulling up stops being offered. A refresh clears noMoreData. When that refresh succeeds with items, pull up comes back. I considered a check at the top of the load-more listener that shows the toast and returns when noMoreData is set. With the gesture disabled that check would never run, so I leave the listener's logic as it is and only change the request it makes.

There is a second problem with an empty later page. Load more has already raised nowPage before the request. Under the present code, an empty page 3 leaves nowPage at 3, although the last page that really held data is 2. The class comment says the callbacks keep nowPage in step with the last page that loaded. An empty page does not really load anything, so I step nowPage back in that branch, the same way getScoreListFailed steps it back after a failure. The existing "没有更多数据" toast stays in that branch and keeps its text.

While I am in that branch I also change when the list is appended. Today mList.addAll(futureScoreList) runs even when the preceding check has just found the list null or empty. For an empty list that is harmless. For null it throws, although the check a few lines earlier plainly expects null to be possible. I compute the empty-page test once and append only when the page is not empty. On page 1 an empty or null result still clears mList first, so a refresh that finds nothing empties the screen and shows the no-data view, as it does today.

Here is one example. On open, page 1 returns three entries with a sum of 120. Today the total shows 120 and three rows, and nothing else can happen because both gestures are off. With the new lines the result is the same. After the callback, load more is switched on because noMoreData is false and mList holds three items. The user pulls up. nowPage becomes 2, mPage is null so the bound check passes, and getFutureScoreList(2) is sent. If page 2 comes back empty, the toast appears and nowPage returns to 1. noMoreData becomes true, finishLoadmore(true) runs because the layout is loading, and load more is then switched off. The list keeps its three rows and the total shows whatever sum page 2 reported. That is current behaviour for the text view and I do not change it.

A second example covers refresh. After the state above, the user pulls down. nowPage is set to 1, noMoreData is cleared and getFutureScoreList(1) is sent. If that returns two entries, mList is cleared and refilled with two rows, finishRefresh(true) runs, and load more is switched back on. If it returns nothing, the no-data view becomes visible and load more stays off because mList is empty.

Failures go through getScoreListFailed. I assume the presenter reports a failed pending-points request there as well, but that still has to be checked in the presenter. That method finishes whichever gesture is running with false and undoes the nowPage step when it is not 1. I leave it untouched. A failed refresh keeps whatever load-more state the previous success set. noMoreData has already been cleared by the refresh, so the next successful page 1 decides afresh. One corner case remains: a failed first load leaves pull up off, but pull down is available to retry. That is the main reason refresh is worth enabling.

The ordering at the end of the success callback matters. I toggle load more after the finish calls, so that isLoading() is still true when finishLoadmore(true) is called. Switching the gesture off first could leave the footer unfinished. notifyDataSetChanged still runs last, after all edits to mList, as its comment requires. I also replace the two "disabled" comments, because they would no longer be true. Nothing the activity relies on changes. It still builds the fragment with the no-argument constructor, the public callbacks keep their signatures, and the layout ids stay the same.

A test should pin down four things. After a first page with items, load more is enabled. After an empty second page, nowPage is back at 1, load more is disabled and the rows are unchanged. After a refresh that succeeds, load more is enabled again. A null list on a later page no longer throws and is treated as the end of the data. The existing test reads the texts of the fragment's view, so the "待返积分：" total line should still read as before for the first page.

@@ -73,6 +73,12 @@
      */
     private int nowPage = 1;
 
+    /**
+     * Set when a page after the first comes back empty. While it is set load more stays switched
+     * off; a refresh clears it and starts again from page 1.
+     */
+    private boolean noMoreData = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -100,10 +106,11 @@
     private void initView(View view) {
         scoreTv = view.findViewById(R.id.tv_score);
         refreshLayout = view.findViewById(R.id.refreshLayout);
-        //禁用上拉加载
+        // Pull down reloads the pending points from page 1.
+        refreshLayout.setEnableRefresh(true);
+        // Pull up stays off until a page with entries has loaded; the success callback turns it
+        // on and off from then on.
         refreshLayout.setEnableLoadmore(false);
-        //禁用下拉刷新
-        refreshLayout.setEnableRefresh(false);
         // Steps the page forward, then checks it against the page count. With a page count of 5, a
         // step from page 4 to page 5 is undone here, because the test uses >=.
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -118,7 +125,7 @@
                     return;
                 }
                 // Reached only when the new page passed the bound check.
-                presenter.getScoreList(nowPage);
+                presenter.getFutureScoreList(nowPage);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -127,7 +134,10 @@
                 // Restarting at page 1 makes the success callback clear the list instead of
                 // appending to it.
                 nowPage = 1;
-                presenter.getScoreList(nowPage);
+                // A fresh start may have more pages again, so load more is offered once page 1
+                // succeeds with entries.
+                noMoreData = false;
+                presenter.getFutureScoreList(nowPage);
             }
         });
 
@@ -190,14 +200,21 @@
     @Override
     public void getFutureScoreListSuccess(List<FutureScoreValue> futureScoreList, int sumFutureScore) {
         scoreTv.setText("待返积分：" + sumFutureScore);
+        boolean emptyPage = null == futureScoreList || futureScoreList.size() == 0;
         if (nowPage == 1) {
             mList.clear();
         } else {
-            if (null == futureScoreList || futureScoreList.size() == 0) {
+            if (emptyPage) {
                 ToastUtils.toastText("没有更多数据");
+                // The page asked for held nothing, so step back to the last page that did and
+                // stop offering load more until the next refresh.
+                nowPage--;
+                noMoreData = true;
             }
         }
-        mList.addAll(futureScoreList);
+        if (!emptyPage) {
+            mList.addAll(futureScoreList);
+        }
 
         // Checked after the merge, so the empty view appears only when there is nothing at all to
         // show.
@@ -215,6 +232,10 @@
             refreshLayout.finishLoadmore(true);
         }
 
+        // Toggled after the finish calls so a running load more is closed first. Pull up is
+        // offered only while there are rows and the last page was not empty.
+        refreshLayout.setEnableLoadmore(!noMoreData && mList.size() > 0);
+
         // Has to follow the list edits, because the adapter reads mList directly.
         mAdapter.notifyDataSetChanged();
 
